Loading more in the guide list does not extend it. Each further page takes the place of the rows already on screen and the list starts again at its top. A last page of fewer than 10 rows is never shown at all; the user only gets the "没有更多数据" toast. Please let the list grow as the user pages, keep the reading position, and show the rows of a short last page along with the toast. A refresh should still start over from its first page. A late load-more result that no longer follows the last accepted page should be ignored.

The screen asks for guide entries page by page, but what it shows is always a single page. Every accepted page goes through setRefreshData, which builds a new GuideAdapter, puts a new LinearLayoutManager on mRecyclerView and calls onRefreshData with the rows of that one response. Nothing in the fragment remembers the rows of earlier pages, so a new adapter has no way to show them.

Take a tab with 24 entries served as pages of 10, 10 and 4. The refresh accepts page 1 and shows entries 1 to 10. The first load-more brings entries 11 to 20, passes the check on size, and a new adapter receives only those ten. Entries 1 to 10 are gone from the list, and the only way back to them is a refresh, which in turn drops 11 to 20.

The third request in that example is worse. It returns 4 rows, and list.size() < 10 is true, so the code shows the toast, ends paging and never calls setRefreshData. Entries 21 to 24 have arrived on the device and are silently thrown away while the user is told there is no more data. Any tab with more than ten entries whose total is not a multiple of ten loses its tail this way once the user pages to the end.

The cause of the first problem is that the fragment keeps a page number but not the rows that go with it. I want the two side by side: currentPage for the last accepted page and mLoadedList for every row up to it. They should only ever change together, so I put both updates in one small method, acceptPage. A refresh clears the rows first, a load-more adds to the end, and then the whole list is displayed.

The obvious alternative is to keep one adapter and let onRefreshData append. It takes a boolean, which suggests it distinguishes the two cases, but the parameter here is called refresh while the value passed in is loadMore, so the name and the value point in opposite directions. Relying on that flag to append means first checking what the adapter does with it. Handing a new adapter the complete list works on the same footing as today, where both flag values already go to a new adapter and are evidently meant to fill it.

I therefore keep the rebuild and pass the same boolean value as now, renaming the parameter to loadMore so that it says what it carries. The price is that every page rebinds the visible rows. RecyclerView only binds what is on screen, so the cost does not grow much with the length of the list, and the copy of the references is trivial at this size.

The adapter gets a copy of mLoadedList rather than the list itself. It may well hold on to whatever it is given, and a later refresh clears my list. Sharing one object would let that clear change the rows underneath an adapter that is still attached, and would equally let the adapter alter my record of what has been loaded. A copy keeps the two apart without having to know how GuideAdapter stores its data.

Accumulating alone would still be awkward to use. A new LinearLayoutManager starts at position 0, so after loading page 2 the user would be thrown from row 10 back to row 1 and would have to scroll down to find the new entries. So setRefreshData reads the old manager's state with onSaveInstanceState before it is replaced, and gives it to the new manager once the data is in. LinearLayoutManager applies such a state at its next layout pass, by which time the longer list is in place.

That state is only taken when loadMore is true. A refresh is a request for a fresh start, so it leaves scrollState null and the list opens at the top, as it does now. The check on getLayoutManager covers a load-more that comes before any page has been accepted, when the recycler may not have a manager yet; in that case there is no position worth keeping either.

For the short page, I separate two questions that the present condition mixes up: whether there are rows to show, and whether paging is over. Any non-empty page is accepted and displayed. Fewer than 10 rows still shows the toast and calls finishLoadmoreWithNoMoreData, and ten or more still calls finishLoadmore. With the example above, the list ends at 24 entries and the toast appears together with the last four. An empty page shows the toast and leaves the rows and the page number alone.

One consequence is that currentPage now moves to 3 on that short page, where it stays at 2 today. That is right, because its rows are now in the list, and asking for page 3 again would duplicate them. Paging is over at that point anyway, and only an accepted refresh calls resetNoMoreData, which sets the page back to 1 at the same time.

Keeping rows also makes the order of responses matter. Suppose page 4 is requested, a refresh is accepted first, and then page 4 arrives. Today it simply replaces the list; with accumulation it would sit directly after page 1 with a hole between them. A load-more result is therefore only taken when its page equals the last accepted page plus one, and otherwise just the loading indicator is ended. The refresh layout probably prevents most such overlaps itself, but the comparison is cheap. The very first load-more, for page 1 while currentPage is 0, still passes.

An empty refresh keeps its present behaviour: it shows the empty state and does not touch currentPage, so I leave mLoadedList alone there too and the pair stays consistent. I do not try to remove entries that appear on two pages because the server's list shifted between requests. That would need a reliable identity for an entry, which nothing here establishes, and guessing one could hide legitimate programmes.

A test should feed pages of 10, 10 and 4 rows and check that the adapter's item count goes 10, 20, 24, assuming it shows one item per entry, with the toast only on the last. It should then refresh and expect 10 again, send an empty load-more and expect no change, and deliver page 4 while the last accepted page is 1 and expect it to be ignored. The scroll position is best checked on a device or emulator, since it depends on a real layout pass: the first visible row before loading page 2 should still be in view afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists guide entries for one tab name, page by page. Row taps go to the weekly schedule screen, a
  * toast that stands in for a detail screen, or an infrared channel switch. getChannelListFromNet
- * requests a page, getChannelSuccess screens the result, and setRefreshData rebuilds the
- * GuideAdapter. currentPage holds the last accepted page.
+ * requests a page, getChannelSuccess screens the result, acceptPage adds it to the rows loaded so
+ * far, and setRefreshData rebuilds the GuideAdapter with all of them. currentPage holds the last
+ * accepted page, and mLoadedList holds the rows up to and including that page.
  */
 package com.miralix.tvgeek.business.guidepager.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,14 @@
      */
     private String mTabName = "";
     /**
-     * It is 0 until a refresh is accepted, so the first load-more asks for page 1.
+     * It is 0 until a page is accepted, so a load-more before that asks for page 1.
      */
     private int currentPage;
+    /**
+     * Rows of every accepted page since the last accepted refresh, in page order. Only acceptPage
+     * changes it, together with currentPage.
+     */
+    private final List<GuideListBean.ObjsBean> mLoadedList = new ArrayList<>();
 
 
     public static SubGuideFragment getInstance(String tabName) {
@@ -141,40 +149,72 @@
                 multiSubguideTab.showEmpty();
                 mSwiperefresh.finishRefresh();
             } else {
-                SubGuideFragment.this.currentPage = currentPage;
                 //显示成功页面
                 multiSubguideTab.showSuccess();
-                setRefreshData(loadMore, list);
+                acceptPage(currentPage, loadMore, list);
                 mSwiperefresh.finishRefresh();
                 // Re-enables load-more if an earlier page ended it with no more data.
                 mSwiperefresh.resetNoMoreData();
             }
         } else {
+            // A refresh may have been accepted while this page was on its way. Adding the page then
+            // would leave a hole in the list, so only the page right after the last one is taken.
+            if (currentPage != SubGuideFragment.this.currentPage + 1) {
+                mSwiperefresh.finishLoadmore();
+                return;
+            }
             multiSubguideTab.showSuccess();
-            // Fewer than 10 rows ends paging. Those rows are not passed to the adapter, and
-            // currentPage stays where it was.
+            // A short last page still has rows to show. An empty one leaves the list and
+            // currentPage as they are.
+            if (list.size() > 0) {
+                acceptPage(currentPage, loadMore, list);
+            }
+            // Fewer than 10 rows ends paging.
             if (list.size() < 10) {
                 showToast("没有更多数据");
                 mSwiperefresh.finishLoadmoreWithNoMoreData();
             } else {
-                SubGuideFragment.this.currentPage = currentPage;
-                setRefreshData(loadMore, list);
                 mSwiperefresh.finishLoadmore();
             }
         }
     }
 
     /**
+     * Records a page as the last accepted one and shows all rows loaded so far. A refresh starts
+     * the rows over, a load-more adds to their end.
+     */
+    private void acceptPage(int page, boolean loadMore, List<GuideListBean.ObjsBean> rows) {
+        currentPage = page;
+        if (!loadMore) {
+            mLoadedList.clear();
+        }
+        mLoadedList.addAll(rows);
+        // The adapter gets its own copy, so clearing mLoadedList later cannot change its rows.
+        setRefreshData(loadMore, new ArrayList<GuideListBean.ObjsBean>(mLoadedList));
+    }
+
+    /**
      * 填充刷新数据
      */
-    private void setRefreshData(boolean refresh, List<GuideListBean.ObjsBean> observable) {
+    private void setRefreshData(boolean loadMore, List<GuideListBean.ObjsBean> observable) {
+        // Read before the old layout manager is replaced. After a refresh it stays null and the
+        // list starts at the top.
+        Parcelable scrollState = null;
+        if (loadMore && mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         //初始化adapter
         mGuideAdapter = new GuideAdapter(mActivity);
         //设置recycleview展示风格
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mGuideAdapter.setOnChannelListener(this);
         mRecyclerView.setAdapter(mGuideAdapter);
-        mGuideAdapter.onRefreshData(refresh, observable);
+        mGuideAdapter.onRefreshData(loadMore, observable);
+        // Takes effect at the next layout pass, when the longer list is already in place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
